The scroll listener that moves the text block as the app bar collapses works out each position as an inverted distance, then subtracts it elsewhere. The start-to-end movement should read directly and identically for both axes, with on-screen positions unchanged, so it is easier to adjust safely.

On each offset change the listener derives a percentage, then computes deltaY and deltaX as start minus final times that percentage, and after a comment subtracts them from the start values in setY and setX. The positions are right, but the idiom is awkward. The deltas are distances away from the start with the sign flipped, so a reader has to join two statements per axis and cancel two minus signs to see plain linear movement from start to final. The same formula is also spelled out twice.

I want the formula in one small private static method, interpolate, which takes a start, an end and a fraction and returns start + (end - start) * fraction. Each setter then names its two endpoints and the percentage. Merely inlining the deltas would shorten the listener but keep the inverted subtraction and the duplication. The worked example in the listener comment describes the arithmetic, so it belongs with the method; the remark about no half-width correction concerns how the view is placed, so it stays by the setters.

With a start X of 200, a final X of 40 and a percentage of 0.25, the present lines give deltaX 40 and set X to 160. The new expression is 200 + (-160) * 0.25, also 160. If the final value is the larger one, say 40 to 200 at 0.25, the present delta is -40 and X becomes 80; the new form gives 40 + 160 * 0.25, again 80. At percentage 0 both yield the start, and at 1 both yield the final value.

I keep the two bounds as int parameters so that their difference is still taken in whole numbers before the multiplication by a float, which leaves the rounding as it is. The percentage calculation is untouched, so whatever it produces at the extremes feeds through as before. A test should pin X and Y at percentages 0, 0.5 and 1, including a case where the final coordinate exceeds the start.

@@ -47,6 +47,15 @@
         return true;
     }
 
+    /**
+     * Returns the coordinate that lies the given fraction of the way from start to end. Either
+     * bound may be the larger one. With start 200, end 40 and a fraction of 0.5, the result is
+     * 120.
+     */
+    private static float interpolate(int start, int end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
     private void maybeInitProperties(final LinearLayout child, final View dependency) {
         // The initialized flag keeps the listener from being added again on later dependent
         // changes.
@@ -87,13 +96,9 @@
                     // offset i is zero or negative.
                     float percentage = (Math.abs(i)) / maxScrollSize;
 
-                    float deltaY = (startYPosition - finalYPosition) * percentage;
-                    float deltaX = (startXPosition - finalXPosition) * percentage;
-
-                    // X and Y are set directly, with no half-width correction. With startXPosition
-                    // 200, finalXPosition 40 and a percentage of 0.5, X becomes 120.
-                    child.setY(startYPosition - deltaY);
-                    child.setX(startXPosition - deltaX);
+                    // X and Y are set directly, with no half-width correction.
+                    child.setY(interpolate(startYPosition, finalYPosition, percentage));
+                    child.setX(interpolate(startXPosition, finalXPosition, percentage));
 
                 }
             });
